The calling side of the place service is incomplete. Through a proxy, creating, updating or deleting a place does nothing: the service never hears of it, and the result callback is never called. Asking for the place count or the place version always gives 0, whatever the service holds. Only listing places and requesting a sync reach the service today. Every operation in the interface should reach the remote service through the proxy, with the argument layout the receiving side already expects. Results should come back as they do for listing, and failures should surface the same way.

The interface has two halves that must agree. The Stub's onTransact already handles all eight transaction codes. For createPlace and updatePlace it reads a presence int, then a Bundle through Bundle.CREATOR when that int is non-zero, then a strong binder for the callback. For deletePlace it reads a string and then a binder. For getPlaceVersion and getPlaceCount it writes the no-exception header followed by an int. The receiving side is finished. The Proxy is not. Only getNearbyPlaces, getPlaces and requestSync actually call transact. createPlace, updatePlace and deletePlace in the Proxy have empty bodies, and getPlaceVersion and getPlaceCount just return 0.

In practice, a client that gets a real remote binder from asInterface receives a Proxy. Five of its eight methods then fail silently. Calling createPlace with a filled Bundle and a callback returns at once. No parcel is built and no transaction is sent, so the callback is never invoked and the caller waits forever for a result. If the remote service holds five places, getPlaceCount returns 0 instead of 5, and getPlaceVersion returns 0 whatever the service reports. These failures are worse than an exception, because nothing tells the caller the work was skipped.

The fix is to give each of the five Proxy methods a real transaction. Each one writes exactly what the matching case in onTransact reads, in the same order. The file already shows the pattern in requestSync and getNearbyPlaces. Both Parcels come from Parcel.obtain. The interface token is written first as a string literal, followed by the arguments. transact runs with flags 0, so the call is a blocking two-way call. _reply.readException() rethrows anything the service recorded. RemoteException is wrapped in RuntimeException, and both Parcels are recycled in finally. I keep that shape exactly, including the literal token, because Proxy already writes it that way rather than using the Stub's private DESCRIPTOR.

createPlace and updatePlace send the same layout, so I factor that layout into one small private static helper inside Proxy. The helper writes 1 followed by the Bundle's own writeToParcel(data, 0) when the Bundle is non-null, and a lone 0 otherwise. The Stub's comment on createPlace describes exactly this: 1 followed by Bundle data yields that Bundle, and a lone 0 yields null. Writing the flag out by hand in two places would work just as well. A shared helper, though, keeps create and update from drifting apart, and the Stub also treats them as having the same layout. The helper is private, so no caller sees a new name.

I considered using writeBundle/readBundle, which carry their own length and null marker. The Stub, however, reads a separate int and then calls Bundle.CREATOR.createFromParcel. Writing the Bundle any other way would break the layout the receiving side depends on, and the receiving side is the part I must not change. So the proxy adapts to the Stub, not the other way round.

For the callbacks I reuse the expression from requestSync: callback != null ? callback.asBinder() : null. The Stub reads the binder with readStrongBinder and passes it to IPlaceResultCallback.Stub.asInterface, which turns null back into null. A caller that passes no callback therefore still gets a valid transaction instead of a NullPointerException in the proxy. The binder is written after the Bundle in create and update, and after the id string in delete, matching the read order in each case.

deletePlace writes the id with writeString, which the Stub reads with readString. A null id travels as a null string and arrives as null. Whether the service accepts that is the implementation's concern. The proxy does not add a guard of its own, and the Stub does not have one either.

getPlaceVersion and getPlaceCount follow getNearbyPlaces, except that after readException they read a plain int with _reply.readInt(). The Stub writes reply.writeInt(_result) right after writeNoException in both cases, so that is the only value to read. Each method declares the int result before the try and returns it after finally, the same way the list methods handle _result. The try block always assigns it or throws, so the compiler accepts the definite assignment.

Callers will notice that these five methods now do work. create, update and delete block until the service has handled the transaction. The count and version now reflect the service instead of 0. If the binder has died, they throw RuntimeException wrapping the RemoteException, just as getPlaces does already. An exception that the service records in the reply is rethrown by readException, also as the list methods already behave. I think that is the intended behaviour, and the task asks for it. No transaction code, token or parcel layout changes, so a service built against the current Stub keeps working.

Nothing else in the class needs to change. The Stub is untouched. asInterface still returns the Stub itself for callers in the same process, so in-process callers never used these Proxy bodies and are unaffected. The one comment I touch is on the interface's callback methods. It describes only what the Stub does with the callback binder, and it should now also state that the proxy sends null for a missing callback, since that is how the proxy side behaves. The file header already claims that the Proxy writes the token and the arguments. Only after this change does that claim hold for every method.

Take updatePlace with a Bundle b and a callback c as an example. Today the call returns with nothing sent. Under the new code, the data parcel carries the token, the int 1, b's bytes and c's binder. The Stub's updatePlace case reads _temp as 1, rebuilds b with Bundle.CREATOR, wraps c's binder with asInterface and calls updatePlace(b, c) on the implementation. With a null place, the parcel carries the token, 0 and the binder, and the implementation receives null for the Bundle.

A test should build a small Stub subclass that records its arguments and returns fixed values, for example 5 from getPlaceCount and 3 from getPlaceVersion. It should then construct a Proxy directly around that Stub rather than going through asInterface, so the parcels really pass through transact and onTransact. Checks should show that getPlaceCount returns 5 and getPlaceVersion returns 3. createPlace and updatePlace should deliver an equal Bundle, and a null Bundle should arrive as null. deletePlace should deliver the same id. A null callback should arrive as null, and a Stub callback should arrive as that same callback object.

Another test should make the Stub implementation throw one of the exceptions that writeException supports, such as IllegalArgumentException, from createPlace, and check that the proxy call rethrows it. That confirms readException runs before the proxy returns.

The change therefore lies in five Proxy method bodies, one private helper and one comment. All of it serves to make the Proxy send what the Stub already expects to receive.

@@ -33,7 +33,8 @@
 
 	/**
 	 * These return void and take a callback; the Stub passes the caller's callback binder, wrapped
-	 * by IPlaceResultCallback.Stub.asInterface, straight to the implementation.
+	 * by IPlaceResultCallback.Stub.asInterface, straight to the implementation. The Proxy sends a
+	 * null binder when no callback is given, which arrives as a null callback.
 	 */
 	void createPlace(Bundle place, IPlaceResultCallback callback);
 
@@ -244,6 +245,20 @@
 				return this.remote;
 			}
 
+			/**
+			 * Writes the presence flag the Stub reads first, followed by the Bundle itself when one
+			 * is given, matching the layout createPlace and updatePlace expect.
+			 */
+			private static void writeOptionalBundle(Parcel data, Bundle bundle)
+			{
+				if (bundle != null) {
+					data.writeInt(1);
+					bundle.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
+
 			@Override
 			public List getNearbyPlaces(int count) {
 				// Both Parcels come from the pool and are recycled in finally, whether the call
@@ -277,19 +292,99 @@
 			}
 			@Override
 			public void createPlace(Bundle place, IPlaceResultCallback callback) {
-
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
+					// Flag and optional Bundle go before the callback binder, the order the Stub
+					// reads them.
+					writeOptionalBundle(_data, place);
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					this.remote.transact(Stub.TRANSACTION_createPlace, _data, _reply, 0);
+					_reply.readException();
+				}
+				catch (RemoteException e)
+				{
+					throw new RuntimeException(e);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 			@Override
 			public void updatePlace(Bundle place, IPlaceResultCallback callback) {
-
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
+					// Same layout as createPlace: presence flag, optional Bundle, then the
+					// callback binder.
+					writeOptionalBundle(_data, place);
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					this.remote.transact(Stub.TRANSACTION_updatePlace, _data, _reply, 0);
+					_reply.readException();
+				}
+				catch (RemoteException e)
+				{
+					throw new RuntimeException(e);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 			@Override
 			public void deletePlace(String id, IPlaceResultCallback callback) {
-
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
+					// The place id string goes before the callback binder.
+					_data.writeString(id);
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					this.remote.transact(Stub.TRANSACTION_deletePlace, _data, _reply, 0);
+					_reply.readException();
+				}
+				catch (RemoteException e)
+				{
+					throw new RuntimeException(e);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 			@Override
 			public int getPlaceVersion() {
-				return 0;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try
+				{
+					_data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
+					this.remote.transact(Stub.TRANSACTION_getPlaceVersion, _data, _reply, 0);
+					_reply.readException();
+					// The int result follows the no-exception header.
+					_result = _reply.readInt();
+				}
+				catch (RemoteException e)
+				{
+					throw new RuntimeException(e);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return _result;
 			}
 
 			@Override
@@ -320,7 +415,28 @@
 			}
 			@Override
 			public int getPlaceCount() {
-				return 0;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try
+				{
+					_data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
+					this.remote.transact(Stub.TRANSACTION_getPlaceCount, _data, _reply, 0);
+					_reply.readException();
+					// Decoded the same way as getPlaceVersion.
+					_result = _reply.readInt();
+				}
+				catch (RemoteException e)
+				{
+					throw new RuntimeException(e);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return _result;
 			}
 
 			@Override
